The radar UI tests only follow one screen from opening to Escape. Nothing checks what happens when the old computer is used again, so the radar could lose the level the player picked, or share it between players, and the tests would still pass. The server-side test only switches from button 0 to button 1 and never back, so it never shows that each message replaces the stored choice. The tests should cover reopening the radar: the same player sees the level they left, another player starts at level 0, and the choice switches both ways.

The first test uses the old computer block once as a fresh player and checks that the opened menu carries the block position. It compares the drawn labels against LEVEL_0, presses the first image button and expects LEVEL_94, presses the second and expects LEVEL_0 again. Then it sends Escape and expects `minecraft.screen` to be null. That covers one screen from start to finish. It says nothing about what the radar shows the next time the block is used.

That matters because the level choice has to be kept somewhere outside the screen. The server test calls `Level1Procedure.execute(player)` and `LevelProcedure.execute(player)` with the player as the only argument, so the choice is probably stored on the player. A fresh `RadaruiScreen` should therefore open on whatever level that player last picked. Nothing checks this now. The choice could sit in a screen field, or on the block, and every current assertion would still hold, because the test never opens a second screen.

I want a test that opens the radar, switches to level 94, closes it and opens it again. The reopened screen must draw LEVEL_94. Before that reopening, a second `Player` uses the same block and must see LEVEL_0, which shows the choice is not stored on the block or shared between players. Then the first player becomes `minecraft.player` again, reopens, presses the second button, closes, and opens once more. That last screen must draw LEVEL_0, so switching back also persists.

Opening the screen currently takes five lines in the first test: build the `BlockPos`, call `useWithoutItem` with a `BlockHitResult`, assert the screen type, and compare the menu's x, y and z with the position. The new test opens the radar four times, and copying those lines four times would hide what it is actually about. I will move them into a static helper next to `labels` that takes the player and the three coordinates and returns the opened `RadaruiScreen`. The position check stays inside the helper, so every opening still verifies that the menu carries the block position. The first test calls the helper too, and its checks stay the same.

I take three ints rather than a `BlockPos` because the helper needs the hit point as well. The original hit vector, (3.5, 71, -7.5) for the block at (3, 70, -8), is the centre of the block's top face: x + 0.5, y + 1, z + 0.5. Building it from ints needs only the `Vec3` constructor with doubles, which the file already calls. Reading the coordinates back out of a `BlockPos` would need getters the file never uses. For the first test's arguments the helper gives `new Vec3(3 + 0.5, 70 + 1, -8 + 0.5)`, which is (3.5, 71.0, -7.5), the same hit as today. The `List.of(x, y, z)` comparison boxes to `List.of(3, 70, -8)`, also as before.

The comment about `MenuScreens.create` reading `minecraft.player` still matters, because the helper does not set the player itself. The new test switches `minecraft.player` between two players, so the caller has to decide who is using the block. I will note this in the helper's doc comment and keep a short version in the first test, where the player is set before the helper is called.

There is an ordering edge case in the new test. Each reopening must follow an Escape that really closed the previous screen. Otherwise `minecraft.screen` could still hold the old instance and the helper would pass for the wrong reason. So every close asserts `keyPressed(256, 0, 0)` is true and, where it matters, that `minecraft.screen` is null afterwards. The helper's `assertInstanceOf` only proves some radar screen is open. Closing in between is what makes it a new one.

The second player needs care too. If the first player's choice were stored on the block at (3, 70, -8), the second player would see LEVEL_94 there. That is why the second player uses the same coordinates and not another block. After that check, `minecraft.player` must be set back to the first player before reopening. Otherwise the menu would be created against the wrong inventory.

The server test has the same kind of gap. It sends button 0 and checks that `Level1Procedure` holds and `LevelProcedure` does not. It then sends button 1 and checks only that `LevelProcedure` holds. It never checks that `Level1Procedure` has stopped holding, and it never goes back to button 0. A handler that only ever set flags and never cleared them would pass. After button 1 I will assert that `Level1Procedure` is false. Then I will send button 0 again and expect the first pair of results once more.

Here is the server test as a sequence. Today it is: button 0 gives Level1 true and Level false, then button 1 gives Level true, and nothing else is checked. With the sharper checks it becomes: button 0 gives true/false, button 1 gives Level true and Level1 false, and button 0 again gives Level1 true and Level false. The closing null-entity assertion stays exactly as it is.

The tests keep all their existing checks. LEVEL_0, LEVEL_94, the texture and language checks in `labels`, the Escape handling and the menu position are all still asserted, either directly or through the helper. The header comment currently describes only the single pass through the screen and the button messages, so I will extend it to mention reopening and the back-and-forth messages. That way it stays true.

No new imports are needed. `BlockPos`, `Vec3`, `Direction`, `BlockHitResult`, `LiminalModBlocks`, `Player` and `Level` are all already imported and used in the same way. The new test reuses `labels`, so each reopened screen also gets its textures and language keys checked, not just its label order.

@@ -3,8 +3,9 @@
  * screen is rendered into the recording GuiGraphics. Its labels are compared before and after each
  * of its two image buttons is pressed. The labels helper also checks that each drawn texture
  * exists under the mod's assets and that each drawn string is a key in the English language file.
- * A second test sends button messages and checks which level procedure holds for the player
- * afterwards.
+ * Another test closes the radar and uses the block again, checking that the chosen level stays
+ * with the player who chose it. A last test sends button messages back and forth and checks which
+ * level procedure holds for the player afterwards.
  */
 package net.mcreator.liminal;
 
@@ -74,17 +75,26 @@
 		return graphics.drawn().stream().filter(call -> call.startsWith("drawString " + LABEL)).map(call -> call.split(" ")[1].substring(LABEL.length())).toList();
 	}
 
+	/**
+	 * Uses the old computer at x, y, z from above as the given player and gives the radar screen
+	 * that opens. MenuScreens.create reads the inventory of minecraft.player, so the caller must
+	 * set the player there first. The opened menu must carry the position of the block that was
+	 * used.
+	 */
+	static RadaruiScreen open(Player player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		LiminalModBlocks.OLD_COMPUTER.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false));
+		RadaruiScreen screen = assertInstanceOf(RadaruiScreen.class, Minecraft.getInstance().screen);
+		assertEquals(List.of(x, y, z), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		return screen;
+	}
+
 	@Test
 	void oldComputerOpensTheRadarWhoseArrowsSwitchTheLevel() throws Exception {
 		Minecraft minecraft = Minecraft.getInstance();
-		// MenuScreens.create reads the inventory of minecraft.player, so the player must be set
-		// before the block is used.
+		// The player must be set before the block is used; see open.
 		Player player = minecraft.player = new Player(new Level());
-		BlockPos pos = new BlockPos(3, 70, -8);
-		LiminalModBlocks.OLD_COMPUTER.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new Vec3(3.5, 71, -7.5), Direction.UP, pos, false));
-		RadaruiScreen screen = assertInstanceOf(RadaruiScreen.class, minecraft.screen);
-		// The opened menu must carry the position of the block that was used.
-		assertEquals(List.of(3, 70, -8), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		RadaruiScreen screen = open(player, 3, 70, -8);
 		assertEquals(LEVEL_0, labels(screen));
 		((ImageButton) screen.children().get(0)).onPress();
 		// Children are kept in addRenderableWidget order. Pressing the first moves the display to
@@ -98,6 +108,33 @@
 	}
 
 	@Test
+	void radarReopensOnTheLevelItsPlayerLeftItOn() throws Exception {
+		Minecraft minecraft = Minecraft.getInstance();
+		Player player = minecraft.player = new Player(new Level());
+		RadaruiScreen screen = open(player, 3, 70, -8);
+		((ImageButton) screen.children().get(0)).onPress();
+		assertEquals(LEVEL_94, labels(screen));
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.screen);
+		// Another player using the same block has chosen nothing yet, so the choice is kept on the
+		// player and not on the block.
+		Player other = minecraft.player = new Player(new Level());
+		screen = open(other, 3, 70, -8);
+		assertEquals(LEVEL_0, labels(screen));
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.screen);
+		// A fresh screen for the first player opens on the level that player left it on.
+		minecraft.player = player;
+		screen = open(player, 3, 70, -8);
+		assertEquals(LEVEL_94, labels(screen));
+		// Switching back is kept as well.
+		((ImageButton) screen.children().get(1)).onPress();
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertEquals(LEVEL_0, labels(open(player, 3, 70, -8)));
+	}
+
+	@Test
 	void serverRunsTheButtonItIsSent() {
 		Player player = Minecraft.getInstance().player = new Player(new Level());
 		ClientPacketDistributor.sendToServer(new RadaruiButtonMessage(0, 1, 2, 3));
@@ -107,6 +144,11 @@
 		assertFalse(LevelProcedure.execute(player));
 		ClientPacketDistributor.sendToServer(new RadaruiButtonMessage(1, 1, 2, 3));
 		assertTrue(LevelProcedure.execute(player));
+		assertFalse(Level1Procedure.execute(player));
+		// Sending button 0 again switches back, so each message replaces the stored choice.
+		ClientPacketDistributor.sendToServer(new RadaruiButtonMessage(0, 1, 2, 3));
+		assertTrue(Level1Procedure.execute(player));
+		assertFalse(LevelProcedure.execute(player));
 		// Both procedures must be false for a null entity. With ||, Level1Procedure runs only if
 		// LevelProcedure(null) is already false.
 		assertFalse(LevelProcedure.execute(null) || Level1Procedure.execute(null));
